getFieldValue() asks the JRField for its name about ten times and for its value class eight times, across the lookup, the conversion chain, the error message and the catch clause. This makes the method noisy and easy to get subtly wrong when someone adds another target type. It should read each of these once and use it throughout. What reports see must stay exactly the same.

getFieldValue() does three things in a row. It checks the field name against the iterator's column info the first time it sees that name, and records the result in fieldNames and fieldNamesFound. It reads the value with dsi.getObject(). Then it converts that value toward the field's declared class. Each of these steps calls back into the JRField. field.getName() appears in the contains check, the column lookup, the warning, both set additions, the found check, the getObject call, the thrown message and the catch message. field.getValueClass() appears once for the assignability test and once for each of the seven numeric targets. None of these calls carries any logic. They only make each line longer and hide the shape of the conversion chain, which is really a dispatch on one class value.

I want to hold the name in a local variable before the try block and the value class in a local just before the conversions. The name has to be declared outside the try, because the catch clause builds its message from it. Declaring it inside would leave the catch still calling field.getName(). I also considered simplifying the first-sight check to if(fieldNames.add(name)), since add returns whether the name was new. I am leaving that out on purpose. Today the name is only added after getColumnInfo returns. If that lookup throws a DataSetException, the name stays unrecorded and the next call tries again. Adding it up front would turn that retry into a silent null, which is a behaviour change and not a refactor. I also prefer locals over splitting the numeric chain into a separate helper. A helper would need a "no conversion" sentinel, and that blurs the fall-through to the String branch and the final JRException.

Field names are Strings and the value class is a Class<?>. Reading them once gives the same values JasperReports returns on every call, so nothing depends on re-reading them. The JRException messages keep their exact text: the getObject message still interpolates the name and still uses field.getValueClassName(), and the catch message still wraps the cause. The comments about narrowing, the BigDecimal string conversion and the fall-through case all stay accurate, because the branches and their order do not change.

The subclass created in SemanticLayerQueryExecuter only extends the public type. It cannot reach these private sets or the new locals, so it is unaffected.

The results stay the same under both versions. For a field "amount" declared as Integer whose stored value is a Long 300, the assignability test fails, the Number branch matches Integer.class, and the method returns 300. For a field "foo" that the dataset lacks, the first call logs "getFieldValue() called with nonexistent field foo" and returns null, and every later row returns null without logging. A test should pin down these two cases, plus a Boolean value requested as a Long. That case must still throw a JRException whose message names the field, the Boolean class and java.lang.Long.

@@ -63,43 +63,45 @@
 
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
+		String name = field.getName();
 		try {
 			// The lookup runs once per name, so a missing field logs one warning rather than one
 			// per row.
-			if(!fieldNames.contains(field.getName())){
-				ColumnInfo colInfo = dsi.getColumnInfo(field.getName());
+			if(!fieldNames.contains(name)){
+				ColumnInfo colInfo = dsi.getColumnInfo(name);
 				if(colInfo == null){
-					log.warn("getFieldValue() called with nonexistent field " + field.getName());
+					log.warn("getFieldValue() called with nonexistent field " + name);
 				} else {
-					fieldNamesFound.add(field.getName());
+					fieldNamesFound.add(name);
 				}
-				fieldNames.add(field.getName());
+				fieldNames.add(name);
 			}
 			// Fields missing from the dataset always read as null.
-			if(!fieldNamesFound.contains(field.getName())){
+			if(!fieldNamesFound.contains(name)){
 				return null;
 			}
-			Object value = dsi.getObject(field.getName());
+			Object value = dsi.getObject(name);
 			if(value == null){
 				return null;
 			}
+			Class<?> valueClass = field.getValueClass();
 			// attempt to handle all possible datarator-jrfield datatype non-matches
-			if(field.getValueClass().isAssignableFrom(value.getClass())){
+			if(valueClass.isAssignableFrom(value.getClass())){
 				return value;
 			}
 			// Narrowing follows Number's primitive conversions and can lose data: a Long 300 asked
 			// for as a Byte becomes 44, and 2.9 asked for as an Integer becomes 2.
 			if(value instanceof Number){
 				Number num = (Number)value;
-				if(field.getValueClass().equals(Long.class)) return num.longValue();
-				if(field.getValueClass().equals(Integer.class)) return num.intValue();
-				if(field.getValueClass().equals(Short.class)) return num.shortValue();
-				if(field.getValueClass().equals(Byte.class)) return num.byteValue();
-				if(field.getValueClass().equals(Double.class)) return num.doubleValue();
-				if(field.getValueClass().equals(Float.class)) return num.floatValue();
+				if(valueClass.equals(Long.class)) return num.longValue();
+				if(valueClass.equals(Integer.class)) return num.intValue();
+				if(valueClass.equals(Short.class)) return num.shortValue();
+				if(valueClass.equals(Byte.class)) return num.byteValue();
+				if(valueClass.equals(Double.class)) return num.doubleValue();
+				if(valueClass.equals(Float.class)) return num.floatValue();
 				// The conversion goes through the number's decimal string form, so 0.1 stays 0.1
 				// and large integral values keep all their digits.
-				if(field.getValueClass().equals(BigDecimal.class)) return new BigDecimal(num.toString());
+				if(valueClass.equals(BigDecimal.class)) return new BigDecimal(num.toString());
 			}
 			if(value instanceof String){
 				// anything goes when you work with String
@@ -107,10 +109,10 @@
 			}
 			// Reached for a non-Number, non-String value of the wrong class, or a Number whose
 			// target is not one of the classes listed above.
-			throw new JRException("DataSetIterator.getObject(" + field.getName() + ") returned a " 
+			throw new JRException("DataSetIterator.getObject(" + name + ") returned a " 
 				+ value.getClass() + ", expecting a " + field.getValueClassName());
 		} catch(DataSetException e){
-			throw new JRException("exception calling DataSetIterator.getObject(" + field.getName()
+			throw new JRException("exception calling DataSetIterator.getObject(" + name
 				+ ")", e);
 		}
 	}
